The level banner always runs its full 1.3-second slide-in, hold and slide-out before the next board starts, and nothing can cut it short. Players who tap through level after level have to sit through it every time. They should be able to dismiss the banner early. It should then leave the screen quickly to the left from wherever it is, and the next board should start as soon as it is gone.

However the banner ends, normally or early, and however often an early end is asked for, a new board must start exactly once.

Today the constructor calls show(), which builds the Text just off the right edge, hands off to animateIn() and then attaches it. There the label gets one SequenceEntityModifier made of a 0.3 s MoveXModifier to the centre, a 0.7 s DelayModifier and a 0.3 s MoveXModifier off the left edge. The class itself is the sequence's listener, so onModifierFinished fires once at the end. That routes to dismiss(), which calls scene.newBoard(), clears the modifiers and detaches the label. Nothing in the class lets anyone shorten this. Once the object exists, the next board is at least 1.3 seconds away.

The number of those 1.3 seconds follows from the literal 0.3f, 0.7f and 0.3f values written inline. The comment above the sequence restates them. An early exit needs its own, shorter duration next to these, so I want all four timings named in one place. I'll add private static final constants for slide-in, hold, slide-out and the skip duration, and have animateIn() use them. The normal run keeps exactly the same values, and the comment will refer to the constants while still stating the 1.3 s total.

The new public entry point is skip(). I considered having skip() call dismiss() directly. That would make the label vanish in mid-flight and start the board on the same frame, which looks like a glitch. It would also leave nothing for the player to see. A fast exit animation is better, and it can reuse the exact mechanism the normal path already relies on. skip() clears the label's modifiers with clearEntityModifiers(), which dismiss() already calls. It then registers a new SequenceEntityModifier with this as listener, wrapping a single MoveXModifier from the label's current x to 0 - label.getWidth(). When that finishes, onModifierFinished calls dismiss() just as it does today, so the board-start path stays in one place.

Wrapping one move in a sequence looks slightly odd. The alternative is a MoveXModifier constructor that takes a listener directly, but the file never uses that form, and the sequence form with a listener is already proven here. The sequence also fires onModifierStarted, which lands in the empty handleStarted(), so that is harmless.

Starting the exit from label.getX() rather than from destX matters. The player may skip while the banner is still sliding in, during the hold, or while it is already sliding out. Take the comment's example of camera width 480 and label width 200. The label starts at 480 + 100 = 580, centres at 140 and leaves to -200. Suppose the player skips while the slide-in has carried it to x = 300. The present code offers no way out: the remaining slide-in, the 0.7 s hold and the 0.3 s slide-out still run, so roughly 1.1 s remain. With the new code the label moves from 300 to -200 in the skip duration of 0.15 s, and newBoard() runs right after. Skipping during the hold, at x = 140, gives a 140 to -200 move in 0.15 s.

The real risk is starting two boards. Today dismiss() is public and unguarded, and the hazard grows once skip() exists. A player tapping twice must not start two exit animations. A skip arriving after the banner has already finished must not register anything on a detached label. I'll add two booleans. skipping is set by the first skip(), and further calls return immediately. finished is set at the top of dismiss(), and once it is true both dismiss() and skip() do nothing.

Guarding dismiss() has an effect a caller could notice: a second direct call no longer starts a second board. That is the point of the task, and I'll say so. Nothing else about dismiss() changes. newBoard() still runs before the modifiers are cleared and the label is detached, in the same order.

One assumption needs checking. I rely on clearEntityModifiers() simply dropping the running sequence without firing its finished callback. If it fired, skipping would call dismiss() at once and then again when the fast exit ends. I believe the engine's clear only removes modifiers, which is probably why dismiss() can call it safely today. In any case the finished guard makes a stray extra callback harmless, so the board still starts once either way.

A skip that arrives while the normal slide-out is already under way is handled the same as any other. The fast exit starts from wherever the label is, and if it is already near -200 the move is short but still lasts the skip duration. I'd rather keep one fixed short duration than scale it by distance. The difference is tiny, and a fixed value is easier to reason about and test.

For callers, I'll also expose isShowing(), true until dismiss() has run. A touch handler in the scene can then decide whether a tap should go to the banner or to the board. GameScene builds the banner and keeps it in a local named levelLabel, and LevelAdvanceTask builds one without keeping it. Both constructor calls keep working unchanged, since the constructor signature and its immediate start are untouched. Wiring a tap to skip() belongs to the scene and is not part of this class. The header comment has to change, because "when the whole sequence finishes" is no longer the only way the banner ends.

A test should pin down several things. Without any skip, newBoard() runs exactly once after the full 1.3 s sequence. One skip() during slide-in, during the hold or during slide-out leads to exactly one newBoard() after about the skip duration. A second skip(), or a skip() after the banner has finished, changes nothing: no modifier is registered and no board starts. Calling dismiss() twice starts one board, and isShowing() turns false at that moment.

All edits stay within this class. They add the constants and state, switch animateIn() to the constants, add skip() and isShowing(), and add the guard at the top of dismiss(). Existing imports cover everything used: MoveXModifier, SequenceEntityModifier and the listener interface are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner with the level number and target score that slides in from the right, holds, then
  * slides out to the left. The constructor builds and starts it at once; when the whole sequence
- * finishes, this object starts a new board and removes the label.
+ * finishes, this object starts a new board and removes the label. skip() cuts the banner short: it
+ * leaves quickly to the left from wherever it is, and the new board starts once it is gone. A new
+ * board is started exactly once, however the banner ends.
  */
 package com.obsaza.candypopstar.ui;
 
@@ -23,6 +25,17 @@
 	public int  target;
 	private Text label;
 	private GameScene scene;
+
+	// Timings of the normal run, and of the fast exit used when the banner is skipped.
+	private static final float SLIDE_IN_DURATION = 0.3f;
+	private static final float HOLD_DURATION = 0.7f;
+	private static final float SLIDE_OUT_DURATION = 0.3f;
+	private static final float SKIP_DURATION = 0.15f;
+
+	// Set by the first skip(); later calls do nothing.
+	private boolean skipping;
+	// Set once dismiss() has started the new board; afterwards nothing runs again.
+	private boolean finished;
 	
 	public LevelLabel(GameScene scene, int level, int target) {
 		this.level = level;
@@ -58,24 +71,61 @@
 		float destX = (scene.getCameraWidth() / 2.0f) - label.getWidthHalf();
         
 		MoveXModifier moveMidXModifier = new MoveXModifier(
-        		0.3f, label.getX(), destX);
+        		SLIDE_IN_DURATION, label.getX(), destX);
         moveMidXModifier.setAutoUnregisterWhenFinished(true);
         
-        DelayModifier delayMod = new DelayModifier(0.7f);
+        DelayModifier delayMod = new DelayModifier(HOLD_DURATION);
         
         MoveXModifier moveLeftXModifier = new MoveXModifier(
-        		0.3f, destX, 0 - label.getWidth());
+        		SLIDE_OUT_DURATION, destX, 0 - label.getWidth());
         moveLeftXModifier.setAutoUnregisterWhenFinished(true);
         
-        // The sequence lasts 0.3 s in, 0.7 s hold and 0.3 s out, 1.3 s in all; passing this as
-        // listener makes onModifierFinished fire once, after the last step.
+        // The sequence lasts SLIDE_IN_DURATION in, HOLD_DURATION hold and SLIDE_OUT_DURATION out,
+        // 1.3 s in all; passing this as listener makes onModifierFinished fire once, after the last
+        // step, unless skip() replaces the sequence first.
         SequenceEntityModifier seqMove = new SequenceEntityModifier(this, moveMidXModifier, delayMod, moveLeftXModifier);
         seqMove.setAutoUnregisterWhenFinished(true);
         label.registerEntityModifier(seqMove);
 	}
 
 	
+	/*
+	 * Cuts the banner short: whatever phase it is in, it leaves the screen to the left from where it
+	 * stands now, and the next board starts as soon as it is gone. Calls after the first, or after
+	 * the banner has finished, do nothing.
+	 */
+	public void skip() {
+		if (finished || skipping) {
+			return;
+		}
+		skipping = true;
+
+		label.clearEntityModifiers();
+
+		MoveXModifier moveOutXModifier = new MoveXModifier(
+				SKIP_DURATION, label.getX(), 0 - label.getWidth());
+		moveOutXModifier.setAutoUnregisterWhenFinished(true);
+
+		// Wrapped in a sequence with this as listener so that the end of the fast exit reaches
+		// dismiss() through onModifierFinished, just like the normal run.
+		SequenceEntityModifier skipMove = new SequenceEntityModifier(this, moveOutXModifier);
+		skipMove.setAutoUnregisterWhenFinished(true);
+		label.registerEntityModifier(skipMove);
+	}
+
+	// True until dismiss() has started the new board and removed the label.
+	public boolean isShowing() {
+		return !finished;
+	}
+
 	public void dismiss(final IModifier<IEntity> modifier, final IEntity pEntity) {
+
+		// Only the first call starts a board; any later call, from a stray callback or a caller,
+		// does nothing.
+		if (finished) {
+			return;
+		}
+		finished = true;
 
 		// The next board starts before the label is cleared and detached.
 		scene.newBoard();
